The purchase order form's money fields drift out of step and can crash. Typing a quantity with no price gives a total equal to the quantity, because the empty price counts as 1. Clearing price or quantity leaves the old total and amount paid in place. A partly typed number such as "." throws in the watchers, and confirming with one throws before the range checks run. The amount-due field is required but nothing ever fills it. Empty or partial numbers should count as zero everywhere, and the amount due should always be the total minus the amount paid.

The form has two text watchers, one on the price field and one on the quantity field. Each works out the invoice total on its own, and they do not agree on what an empty neighbour means. The price watcher treats an empty quantity as 0. The quantity watcher starts the price at 1 and keeps that when the price is empty or not a number. So quantity 4 with an empty price gives a total of 4, and the amount paid becomes "4.0". Type the price first and leave quantity empty, and the total is 0. The same two field values give different totals depending on which was typed last. That is a real inconsistency.

Both watchers only act when their own field is non-empty, because all the work sits inside the `!price.isEmpty()` and `!quanitity.isEmpty()` branches. Say the user has price 5 and quantity 3, so the total is 15, and then clears the quantity. The watcher skips everything. totalAmount stays 15, the amount paid stays "15.0", and the total button still shows 15. Nothing on screen admits that the quantity is gone.

Parsing is unguarded in most places. The price watcher calls Double.parseDouble on both the price and the quantity with no try. The quantity watcher calls it on its own text with no try. A decimal keyboard lets the user type "." or "-" as a first character, and that throws NumberFormatException from inside a TextWatcher. That is an uncaught crash. Only the quantity watcher's read of the price is wrapped, and that wrapper is what produces the odd default of 1.

The confirm path has the same weakness. onValidationSucceeded parses price and quantity at the very top, before the `> 0` checks that are meant to reject bad input. Later it parses the amount paid for the overpayment check. Saripaar's @NotEmpty passes "." because it is not empty, so a "." in any of those three fields crashes the screen before the friendly "must be greater than zero" messages can appear. Those range checks also parse the text a second time, which is redundant with the values computed just above.

Then there is txtAmountDue. It carries @NotEmpty, so validation fails whenever it is empty, but nothing in the activity ever writes to it. The user has to type a due amount by hand, and nothing stops that number from disagreeing with the total and the amount paid. The header describes watchers keeping the total, amount paid and total button in step, and the amount due is simply left out of that loop.

The fix I want has one source of truth for the arithmetic. I will add a private recalculateTotals that reads both fields through one lenient parser, parseAmount. That parser returns 0 for null, blank, or anything Double.parseDouble rejects. recalculateTotals multiplies the two values, stores totalAmount, resets the amount paid to String.valueOf(totalAmount) as both watchers do today, and writes the total button with the same currency symbol, formatNumberWithTrim and currency code concatenation. Both watchers' onTextChanged bodies shrink to a single call. Inside onTextChanged the EditText already holds the new text, so reading txtPrice or txtQuantity through getText() from its own watcher sees the current value, and I no longer need the charsequence argument.

I considered keeping two watchers and only fixing the default of 1, but that leaves the duplicated blocks free to drift apart again, and it does not fix clearing. Treating empty as zero in one place fixes all three problems together. Zero is the right neutral value because an invoice with no price or no quantity is worth nothing. The confirm step still refuses zero in either field, so no zero-value order can get through.

For the amount due I will add a third watcher on txtAmountPaid that calls updateAmountDue. That method writes totalAmount minus the parsed amount paid into txtAmountDue. Because recalculateTotals always sets the amount paid, and setText fires watchers even when the text is unchanged, every price or quantity change cascades to the due field without a second explicit call. A partial payment typed by hand, such as 10 against a total of 15, leaves the total alone and shows "5.0" due. There is no loop: updateAmountDue writes only txtAmountDue, and that field has no watcher.

I will not clamp the due amount at zero. If the user types more than the total, a negative due is an honest signal. The existing "You can't pay more than the invoice total" snackbar still blocks confirmation, and that message stays exactly as it is.

onValidationSucceeded changes in two nearby spots. pri and qnt come from parseAmount, and a new paid comes from the amount-paid text. The range checks become `qnt > 0` and `pri > 0` instead of re-parsing the strings, and the overpayment check compares paid with invoiceTotal. The extras put on the intent are unchanged. "price" and "quantity" still carry the raw text, so PurchasePaymentActivity receives exactly what it gets today for any input that used to work. The only new behaviour is for unparsable text: where the code threw, it now shows the existing quantity or price message, because parseAmount gives 0 and fails the `> 0` test. An amount paid of "." counts as zero paid and passes the overpayment check. The amount paid is not sent onward from this screen anyway.

Some comments become false and need mending. The header has to say that the watchers also keep the amount due in step and that empty or partial numbers count as zero. The comment in loadPurchaseItem says setting the price recomputes the total and amount paid, and it should now mention the amount due. I will also document totalAmount, since it is now the shared value that updateAmountDue depends on. The two inline example comments in the old watchers, "2.5 with no quantity gives 0" and "4 with no price gives 4", go away with those bodies. The first rule now lives in recalculateTotals' doc, and the second is the bug being removed.

Some worked values. Quantity 4, price empty: today the total is 4, the paid field shows "4.0" and the button shows 4. Afterwards the total is 0, paid is "0.0" and due is "0.0". Price 5, quantity 3, then quantity cleared: today everything stays at 15. Afterwards it all drops to 0. Price 2.5 and quantity ".": today NumberFormatException in the quantity watcher. Afterwards the total is 0 and confirming shows "The quantity must be greater than zero". Price 5, quantity 3, amount paid edited to 10: today the due field stays empty and validation fails on it. Afterwards due reads "5.0" and confirmation proceeds.

A test should pin down a few things. The total is the same whichever field is typed last. Clearing either field zeroes the total, the paid field and the due field. Typing "." or "-" into price, quantity or amount paid never throws, either while typing or on confirm. The due field always equals total minus paid after any edit. Preloading an item through loadPurchaseItem, which sets the price text, should fill total, paid and due in one pass.

@@ -3,7 +3,9 @@
  * date), validates it and passes it on to PurchasePaymentActivity. Item and supplier are chosen on
  * separate screens that open from their fields. The choices come back through public static
  * fields, which onResume copies into the form and onDestroy resets. Text watchers on price and
- * quantity keep totalAmount, the amount-paid field and the total button in step. Saripaar
+ * quantity keep totalAmount, the amount-paid field and the total button in step, and a watcher on
+ * the amount paid keeps the amount-due field at the total minus what is paid. An empty or partly
+ * typed number (for example "" or ".") counts as zero in all of these sums. Saripaar
  * validation runs on confirm, and onValidationSucceeded adds range checks before starting the next
  * screen.
  */
@@ -75,6 +77,10 @@
 	 * picked.
 	 */
 	public String gmtDateTime = "";
+	/**
+	 * Invoice total (price times quantity) as last computed by recalculateTotals; the amount due is
+	 * worked out against it.
+	 */
 	double totalAmount = 0;
 	
 	/**
@@ -144,25 +150,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charsequence, int p2, int p3, int p4){
-				String price = charsequence.toString();
-				if(price != null && !price.isEmpty()){
-					String quantity = txtQuantity.getText().toString();
-					double qunt = 0;
-					if(quantity != null && !quantity.isEmpty()){
-						// An empty quantity counts as zero, e.g. price 2.5 with no quantity gives
-						// a total of 0.
-						qunt = Double.parseDouble(quantity);
-					}
-					double pri = Double.parseDouble(price);
-					totalAmount = qunt * pri;
-					// Every price edit resets the amount paid to the full total, overwriting a
-					// partial amount typed earlier.
-					txtAmountPaid.setText(String.valueOf(totalAmount));
-					totalButton.setText(
-							preferences.getCurrencySymbol() + " " +
-                            Global.formatNumberWithTrim(totalAmount) + " " +
-                            preferences.getCurrencyCode());
-				}
+				recalculateTotals();
 			}
 		});
 		txtQuantity.addTextChangedListener(new TextWatcher(){
@@ -177,24 +165,23 @@
 
 			@Override
 			public void onTextChanged(CharSequence charsequence, int p2, int p3, int p4){
-				String quanitity = charsequence.toString();
-				if(quanitity != null && !quanitity.isEmpty()){
-					double qunt = Double.parseDouble(quanitity);
-					// A price that is empty or not a number counts as 1, e.g. quantity 4 with no
-					// price gives a total of 4.
-					double pri = 1;
-					try{
-						pri = Double.parseDouble(txtPrice.getText().toString());
-					}catch(Exception e){
- 					}
-					//final invoice amount
-					totalAmount = qunt * pri;
-					txtAmountPaid.setText(String.valueOf(totalAmount));
-					totalButton.setText(
-							preferences.getCurrencySymbol() + " " +
-                            Global.formatNumberWithTrim(totalAmount) + " " +
-                            preferences.getCurrencyCode());
-				}
+				recalculateTotals();
+			}
+		});
+		txtAmountPaid.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable editable){
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charsequence, int p2, int p3, int p4){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charsequence, int p2, int p3, int p4){
+				// Typing a partial payment leaves the total alone and only moves the amount due.
+				updateAmountDue();
 			}
 		});
 		 
@@ -207,6 +194,49 @@
 	private void updateDateField(){
 		//formatDateTime
 		txtDate.setText(Global.formatDateTime(gmtDateTime, true));
+	}
+
+	/**
+	 * Recomputes the invoice total from the price and quantity fields. A field that is empty or
+	 * not yet a number (for example "" or ".") counts as zero, so price 2.5 with no quantity, or
+	 * quantity 4 with no price, gives a total of 0, and clearing either field drops the total to 0
+	 * instead of leaving the previous total behind.
+	 */
+	private void recalculateTotals(){
+		double qunt = parseAmount(txtQuantity.getText().toString());
+		double pri = parseAmount(txtPrice.getText().toString());
+		//final invoice amount
+		totalAmount = qunt * pri;
+		// Every price or quantity edit resets the amount paid to the full total, overwriting a
+		// partial amount typed earlier; the amount-paid watcher then refreshes the amount due.
+		txtAmountPaid.setText(String.valueOf(totalAmount));
+		totalButton.setText(
+				preferences.getCurrencySymbol() + " " +
+				Global.formatNumberWithTrim(totalAmount) + " " +
+				preferences.getCurrencyCode());
+	}
+
+	/**
+	 * Shows what is still owed: the invoice total minus the amount paid, e.g. a total of 15 with
+	 * 10 paid leaves 5 due.
+	 */
+	private void updateAmountDue(){
+		double paid = parseAmount(txtAmountPaid.getText().toString());
+		txtAmountDue.setText(String.valueOf(totalAmount - paid));
+	}
+
+	/**
+	 * Reads a number typed into a field; empty or unparsable text gives 0.
+	 */
+	private double parseAmount(String text){
+		if(text == null || text.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	DatePickedCallback dateSelectedListener = new DatePickedCallback(){
 		@Override
@@ -239,8 +269,8 @@
 				itemName = product.name;
                 unit = product.unit;
 				String price = Utility.trimDecimal(product.costPerItem);
-				// Setting the price fires the price watcher, which recomputes the total and the
-				// amount paid.
+				// Setting the price fires the price watcher, which recomputes the total, the
+				// amount paid and, through the amount-paid watcher, the amount due.
 				txtPrice.setText(price);
 			}
 			@Override
@@ -315,17 +345,20 @@
 		String quantity = txtQuantity.getText().toString();
 		String price = txtPrice.getText().toString();
 		String amountPaid = txtAmountPaid.getText().toString();
-		double pri = Double.parseDouble(price);
-		double qnt = Double.parseDouble(quantity);
+		// Text that is not a number (for example ".") counts as zero, so it is refused by the
+		// range checks below instead of throwing.
+		double pri = parseAmount(price);
+		double qnt = parseAmount(quantity);
+		double paid = parseAmount(amountPaid);
 		// Invoice total from the typed values, e.g. price 5 and quantity 3 give 15.
 		double invoiceTotal = pri * qnt;
 		
 		//We make sure the quantity is > 0, how can you buy less than zero
-		if(quantity != null && !quantity.isEmpty() && Double.parseDouble(quantity) > 0){
-			if(price != null && !price.isEmpty() && Double.parseDouble(price) > 0){
+		if(qnt > 0){
+			if(pri > 0){
 				String pname = ((EditText) findViewById(R.id.txt_item_name)).getText().toString();
                 String sname = ((EditText) findViewById(R.id.txt_supplier)).getText().toString();
-				if(Double.parseDouble(amountPaid) > invoiceTotal){
+				if(paid > invoiceTotal){
 					Snackbar.make(formLayout, "You can't pay more than the invoice total", Snackbar.LENGTH_SHORT).show();
 					return;
 				}
